Each index loader in the lessons presenter relays its request to the view whenever the answer arrives. When a loader is called again before its earlier request has finished, for example after switching class, a slow earlier answer can land after the newer one. It then overwrites the view with stale indexes, or it shows a stale error, and its end callback hides the loading state while the newer request is still running. Each loader should let only its most recent request reach the view. The commit of an evaluation must keep reporting every outcome, as it does now.

Today every public method in the presenter builds a fresh EvaluationApi and a fresh anonymous BaseRequestCallback. Each callback forwards four events to the view: showLoading on start, showError with the throwable's message on failure, showData with the result on success and hideLoading on end. The only condition on any of them is that mView is not null. Nothing ties a callback to the call that created it. Nothing tells it whether that call is still the one the view is waiting for.

That is harmless while calls never overlap, but a loader can easily be called twice in a row. Take loadIndex("c1", "t1") followed quickly by loadIndex("c2", "t1"). Two independent requests run. If the second answers first, the view shows the c2 BaseBean and hides its loading state. When the first answer arrives later, its _onSuccess still passes the c1 BaseBean to showData, so the screen ends on the wrong class. Its _onFailed would show a stale error in the same way. The reverse order causes a different fault: the c1 request ends first and its _onEnd calls hideLoading while c2 is still loading. The class comment already says no request code comes back with the results, so the view has no way to defend itself. The presenter has to decide which answers still count.

The fix I want is "latest request wins", counted per loader. Each of the four loaders gets its own counter. A call takes the next value from its loader's counter at the moment its callback is built, which is before the EvaluationApi method is invoked. Every callback event then checks two things before touching the view: mView must not be null, and the counter must still hold the value this request took. In the example, the first loadIndex takes 1 and the second takes 2. Whenever the first request's callbacks fire after that, they see 2 and do nothing. Only c2's data, error and hideLoading reach the view, whatever order the network answers in.

I keep one counter per loader rather than one for all four on purpose. The fragment that uses this presenter may call two different loaders close together, such as loadMoralIndex next to loadCustomIndex, and expect both results. A shared counter would silently drop the first of them, which is a change in behaviour the task does not ask for. With separate counters, loadIndex followed by loadAllIndex still delivers a BaseBean and then a bare List exactly as today. Only a repeat call of the same loader supersedes the earlier one.

commitEvaluation stays outside this scheme. It is a submission, not a load. The view relies on its showData(null) to learn that the evaluation went through, and a failed submission must still show its message. Dropping either because a newer commit started would hide an outcome the user cares about, so its anonymous callback stays untouched.

Adding the same generation check to all sixteen event methods of the four loaders would repeat an already heavy block four more times. The four loader callbacks are in fact identical apart from their result type: each relays start, failure, success and end unchanged. The success handler passes its result straight to showData whether it is a BaseBean or a List. That makes one private generic inner class extending BaseRequestCallback<T> the natural replacement. Its constructor takes the loader's AtomicInteger and draws the next value, and it implements the four events with a single isCurrent() check. It must be a non-static inner class so it can reach mView through the enclosing presenter. Each loader then shrinks to building one instance with its own counter and passing it to the same EvaluationApi method with the same arguments as before.

I also considered wrapping the existing anonymous callbacks in a guarding decorator that forwards to them. That would require calling _onStarted and the other events on another callback object. If those methods are protected in BaseRequestCallback, which lives in a different package, the call probably would not compile from the presenter. The concrete inner class avoids the question by only overriding, which the file already does today.

The value the view receives does not change for any loader. loadIndex and loadCustomIndex build the inner class with BaseBean<List<IndexBean>> as T, and loadAllIndex and loadMoralIndex build it with List<IndexBean>. So showData gets the same object as before. The view already accepts both shapes and null through showData, so it most likely takes Object, and passing a T compiles against it. The explanatory comments survive: the note in loadIndex that nothing is returned stays beside the API call, and the remark in loadAllIndex that the result is the bare list moves next to where its callback is built. As a side effect, the doubled null checks in the _onEnd methods of the last three loaders disappear, since only one _onEnd implementation remains.

I use AtomicInteger for the counters. The callbacks most likely run on the main thread, but that still has to be checked against BaseRequestCallback. An atomic increment and read costs nothing and stays correct if an event ever fires on a worker thread. The counters are final fields of the presenter, so they live as long as the presenter does. Overflow after billions of calls wraps around and still compares correctly for the practical case of two requests in flight.

One edge case needs care. A superseded request has usually already called showLoading through its own _onStarted, since it was current when it started, and its _onEnd is now dropped. The newer request calls showLoading as well and will call hideLoading itself, so a view that shows a single dialog ends up hidden exactly once, which is the desired result. If the view instead counted showLoading and hideLoading calls in pairs, the dropped end would leave it unbalanced. I consider that unlikely for a fragment of this kind, but it still has to be checked in the view. Failures of a superseded request are dropped too. That is intended: the user is waiting on the newer request, and that request reports its own success or error.

A second edge case is a request whose callbacks fire synchronously inside the EvaluationApi call, for example one that fails immediately. That still works, because the value is drawn in the constructor before the API method runs. Such a request is current for all of its events unless the same loader is called again from inside one of its callbacks, and in that case dropping its remaining events is right.

Beyond the new loader behaviour, the class comment must change. It currently says every callback skips the view only when mView is null, and that is no longer the whole truth. I extend it to say that each loader keeps only its latest request and that commitEvaluation is never superseded. The import for AtomicInteger goes next to java.util.List. The four counters sit at the top of the class, and the inner class goes after commitEvaluation so the public methods still lead the file.

A test should pin down four things. Two calls to the same loader whose answers arrive out of order must leave the view with only the second result and only the second hideLoading. Calls to two different loaders must both reach showData, each in its own shape. A superseded request's failure must not produce showError. commitEvaluation must still call showData(null) after any loads. EvaluationApi is constructed inside each method, so such a test probably has to capture the callback handed to the API and drive its events by hand. The alternative is a presenter test double whose view records every call in order.

@@ -5,7 +5,10 @@
  * the caller: loadIndex and loadCustomIndex pass a BaseBean wrapping the list, loadAllIndex and
  * loadMoralIndex pass the bare List, and commitEvaluation passes null. The view has to tell these
  * apart itself, since no request code comes back with them. Every callback skips the view when
- * mView is null.
+ * mView is null. The four loaders also keep only their latest request: once a loader is called
+ * again, every callback of its earlier, still running request leaves the view alone, so a slow
+ * older answer can neither overwrite newer data nor hide the loading state of the newer request.
+ * Different loaders never supersede each other, and commitEvaluation is never superseded.
  */
 package com.albevik.BSGrowthViewing.presenter;
 
@@ -18,6 +21,7 @@
 import com.albevik.BSGrowthViewing.listener.BaseRequestCallback;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * <P>指标加载</P>
@@ -26,36 +30,22 @@
 public class LessonsPresenter extends BasePresenter<LeaveView> {
 
     /**
+     * One counter per loader; each call takes the next value, and only the request holding the
+     * current value may reach the view.
+     */
+    private final AtomicInteger indexGeneration = new AtomicInteger();
+    private final AtomicInteger customIndexGeneration = new AtomicInteger();
+    private final AtomicInteger allIndexGeneration = new AtomicInteger();
+    private final AtomicInteger moralIndexGeneration = new AtomicInteger();
+
+    /**
      * Asks for the active indexes of a class for one teacher; the whole BaseBean goes to the view
      * unopened, so the view must read its payload and status itself.
      */
     public void loadIndex(String classId, String teacherId) {
         EvaluationApi model = new EvaluationApi();
-        BaseRequestCallback<BaseBean<List<IndexBean>>> requestCallback = new BaseRequestCallback<BaseBean<List<IndexBean>>>() {
-            @Override
-            public void _onStarted() {
-                if (null != mView)
-                    mView.showLoading();
-            }
-
-            @Override
-            public void _onFailed(Throwable throwable) {
-                if (null != mView)
-                    mView.showError(throwable.getMessage());
-            }
-
-            @Override
-            public void _onSuccess(BaseBean<List<IndexBean>> indexes) {
-                if (null != mView)
-                    mView.showData(indexes);
-            }
-
-            @Override
-            public void _onEnd() {
-                if (null != mView)
-                    mView.hideLoading();
-            }
-        };
+        BaseRequestCallback<BaseBean<List<IndexBean>>> requestCallback =
+                new LatestLoadCallback<BaseBean<List<IndexBean>>>(indexGeneration);
         // Nothing is returned here; results arrive only through the callback above.
         model.loadActiveIndexes(classId, teacherId, requestCallback);
     }
@@ -66,33 +56,8 @@
      */
     public void loadCustomIndex(final String classId, final int type) {
         EvaluationApi model = new EvaluationApi();
-        BaseRequestCallback<BaseBean<List<IndexBean>>> requestCallback = new BaseRequestCallback<BaseBean<List<IndexBean>>>() {
-            @Override
-            public void _onStarted() {
-                if (null != mView)
-                    mView.showLoading();
-            }
-
-            @Override
-            public void _onFailed(Throwable throwable) {
-                if (null != mView)
-                    mView.showError(throwable.getMessage());
-            }
-
-            @Override
-            public void _onSuccess(BaseBean<List<IndexBean>> indexes) {
-                if (null != mView)
-                    mView.showData(indexes);
-            }
-
-            @Override
-            public void _onEnd() {
-                if (null != mView) {
-                    if (null != mView)
-                        mView.hideLoading();
-                }
-            }
-        };
+        BaseRequestCallback<BaseBean<List<IndexBean>>> requestCallback =
+                new LatestLoadCallback<BaseBean<List<IndexBean>>>(customIndexGeneration);
         model.loadIndexByTeacher(classId, type, requestCallback);
     }
 
@@ -103,34 +68,9 @@
      */
     public void loadAllIndex(String classId, String teacherId, String review, int type) {
         EvaluationApi model = new EvaluationApi();
-        BaseRequestCallback<List<IndexBean>> requestCallback = new BaseRequestCallback<List<IndexBean>>() {
-            @Override
-            public void _onStarted() {
-                if (null != mView)
-                    mView.showLoading();
-            }
-
-            @Override
-            public void _onFailed(Throwable throwable) {
-                if (null != mView)
-                    mView.showError(throwable.getMessage());
-            }
-
-            // Unlike the first two loaders, indexes here is the list itself, not a BaseBean.
-            @Override
-            public void _onSuccess(List<IndexBean> indexes) {
-                if (null != mView)
-                    mView.showData(indexes);
-            }
-
-            @Override
-            public void _onEnd() {
-                if (null != mView) {
-                    if (null != mView)
-                        mView.hideLoading();
-                }
-            }
-        };
+        // Unlike the first two loaders, the result here is the list itself, not a BaseBean.
+        BaseRequestCallback<List<IndexBean>> requestCallback =
+                new LatestLoadCallback<List<IndexBean>>(allIndexGeneration);
         model.loadMergedIndexes(classId, teacherId, review, type, requestCallback);
     }
 
@@ -140,33 +80,8 @@
      */
     public void loadMoralIndex(String classId, String teacherId, String review) {
         EvaluationApi model = new EvaluationApi();
-        BaseRequestCallback<List<IndexBean>> requestCallback = new BaseRequestCallback<List<IndexBean>>() {
-            @Override
-            public void _onStarted() {
-                if (null != mView)
-                    mView.showLoading();
-            }
-
-            @Override
-            public void _onFailed(Throwable throwable) {
-                if (null != mView)
-                    mView.showError(throwable.getMessage());
-            }
-
-            @Override
-            public void _onSuccess(List<IndexBean> indexes) {
-                if (null != mView)
-                    mView.showData(indexes);
-            }
-
-            @Override
-            public void _onEnd() {
-                if (null != mView) {
-                    if (null != mView)
-                        mView.hideLoading();
-                }
-            }
-        };
+        BaseRequestCallback<List<IndexBean>> requestCallback =
+                new LatestLoadCallback<List<IndexBean>>(moralIndexGeneration);
         model.loadSortedIndexTree(classId, teacherId, review, requestCallback);
     }
 
@@ -208,4 +123,47 @@
         model.createEvaluation(request, requestCallback);
     }
 
+    /**
+     * Relays one load to the view unchanged, but only while it is still the latest request of its
+     * loader: as soon as the same loader is called again, this callback no longer touches the view.
+     */
+    private class LatestLoadCallback<T> extends BaseRequestCallback<T> {
+        private final AtomicInteger generation;
+        private final int requested;
+
+        LatestLoadCallback(AtomicInteger generation) {
+            this.generation = generation;
+            // Taken before the request is sent, so its own start already counts as current.
+            this.requested = generation.incrementAndGet();
+        }
+
+        private boolean isCurrent() {
+            return null != mView && generation.get() == requested;
+        }
+
+        @Override
+        public void _onStarted() {
+            if (isCurrent())
+                mView.showLoading();
+        }
+
+        @Override
+        public void _onFailed(Throwable throwable) {
+            if (isCurrent())
+                mView.showError(throwable.getMessage());
+        }
+
+        @Override
+        public void _onSuccess(T result) {
+            if (isCurrent())
+                mView.showData(result);
+        }
+
+        @Override
+        public void _onEnd() {
+            if (isCurrent())
+                mView.hideLoading();
+        }
+    }
+
 }
